On the player screen's upload button, when storage access was refused before and the platform says a rationale is due, the tap only flashes a short toast and stops. No permission prompt appears, so the upload button stays dead on every later tap until the user finds the setting on their own. Users need the explanation shown in a way they can act on: read why storage access is needed, then confirm to get the system prompt again, or back out. The other tap paths should behave as they do now.

Today action 1 sets `uploadType` to "1" and then splits three ways. On API 33 and later it calls `pickFile()` straight away. Below that it checks READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` and picks the file if the permission is granted. If not, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the branch shows a `Toast` with `R.string.storage_permission` and returns. When it returns false, it calls `requestPermissions` with `storagePermissionCode`.

The weak spot is the rationale branch. The platform returns true from `shouldShowRequestPermissionRationale` exactly when the user has refused once and the app can still ask again. That is the moment to explain and then ask. This code explains and never asks. The toast lasts a couple of seconds and nobody can interact with it. The request call sits only in the other branch, so every later tap lands in the same toast path for as long as the platform keeps reporting that a rationale is due. The user has to find the storage switch in system settings without help.

Take an API 30 device where the user tapped upload once and denied the prompt. On the next tap, `uploadType` becomes "1", the permission check fails, and the rationale call returns true. The user sees the `storage_permission` toast and nothing else, and the same thing happens on the third tap. Under the new lines, the same tap opens a dialog with that same `storage_permission` text and OK and Cancel buttons. OK dismisses the dialog and calls `requestPermissions` with the READ_EXTERNAL_STORAGE string and `storagePermissionCode`, so the system prompt appears. Cancel only closes the dialog. On an API 33 device, or when the permission is already granted, the tap still goes straight to `pickFile()`, and those lines stay as they are.

I want the request call to exist once. So I move it into a small static helper that takes the activity and calls `ActivityCompat.requestPermissions` with the same array and the same `storagePermissionCode` as today. The no-rationale branch calls that helper directly, and the dialog's positive button calls it too. Both ways in therefore use the same request code. The activity's permission-result callback, which probably compares against `storagePermissionCode` and calls `pickFile()` on success, does not need to change. `uploadType` is already set before the check, so after a grant through the dialog it is still "1" when the callback runs. The existing comment about that stays true.

The permission name appears as a string literal three times in this branch, and the third use moves into the helper. I pull it into one private static final constant and use it in the `checkSelfPermission` call, the rationale query and the helper. That is a rename of a literal, not a behaviour change. It keeps the check and the request from drifting apart.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already works with `android.app.Dialog` and plain activity APIs, and this builder works with any activity without adding a library. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The only app-specific text needed is the message, and `R.string.storage_permission` already carries it, because the toast shows that same text today. I write it fully qualified so it does not clash with the app's own `R` import. The listeners are anonymous `DialogInterface.OnClickListener` classes, since the file uses no lambdas. Their `onClick(DialogInterface, int)` signature does not collide with the outer `onClick(View)`.

One alternative the code suggests is to keep the toast and call the request right after it in the rationale branch. I reject that. The system prompt would cover the toast before anyone could read it, so it explains nothing. Another alternative is to send the user to the app details settings screen. That is the wrong answer while a rationale is due, because the app can still prompt. It would also need a new label string that does not exist yet. A dialog that asks first and requests on confirmation matches what the platform expects in this state.

The new dialog must stay separate from the activity's `dialog` field. The default branch of this listener dismisses that field after a `checkNotNull`, and the close button is wired to action 4. If I stored the rationale dialog there, pressing close would dismiss the wrong dialog, or the earlier dialog would no longer be reachable. So the rationale dialog is built and shown locally and never stored. It closes itself through its buttons, or through back or an outside touch, because I set it cancelable.

A click can arrive while the activity is already finishing. Showing a window then risks a bad-token crash. The helper checks `isFinishing()` first and does nothing in that case. Nothing useful would follow anyway, since the permission result would land on an activity that is going away. The old toast would not have crashed here, but a dialog can. This guard exists because of the new window, so it is not a general null or lifecycle guard added on its own.

After the change, `Toast` is no longer used anywhere in this listener, so its import goes. I add imports for `AlertDialog` and `DialogInterface`. The class header comment only said that action 1 picks a file after the permission check, so I extend it to mention the rationale dialog. The comment inside the rationale branch said "only a toast shows", and that becomes false, so I rewrite it. The new comment says that the dialog's confirm button sends the request, that cancelling leaves the permission unrequested, and that both paths report through the activity's permission-result callback.

Other parts of the program still construct the listener with the activity and an action number from 0 to 4. The constructor, the public fields and every other action stay as they are. Rotation, the send-button forwarding, the comments screen and the close action read exactly as before. That includes their uninitialized-property exceptions.

A test, probably a Robolectric one on an SDK below 33, should pin down three things. When the rationale is due, a tap shows an alert whose message is the `storage_permission` text, and no permission request goes out yet. Pressing the positive button sends a request for READ_EXTERNAL_STORAGE with the activity's `storagePermissionCode`, while pressing the negative button sends none. When no rationale is due, the request goes out directly with no dialog. A check that the activity's `dialog` field is untouched after the rationale dialog appears would guard the close-action interaction.

@@ -1,19 +1,21 @@
 /*
  * Click handler for the web-view player screen, with one instance per action. Action 0 toggles
  * between forced landscape and sensor-chosen orientation, and action 1 starts a file pick for
- * upload type "1" after the storage-permission check. Action 2 forwards to the send button, action
+ * upload type "1" after the storage-permission check; when a rationale is due it explains the
+ * request in a dialog that can ask again. Action 2 forwards to the send button, action
  * 3 opens the all-comments screen for the current record, and any other value dismisses the
  * activity's dialog. State is read and written directly on the activity, and a missing required
  * field ends in an uninitialized-property exception.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import com.tornevo.core.activity.AllCommentsActivity;
 import com.tornevo.core.activity.WebViewPlayerActivityNew;
@@ -28,6 +30,8 @@
 public final class WebViewPlayerClickListener implements View.OnClickListener {
     public final WebViewPlayerActivityNew activity;
     public final int action;
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     public WebViewPlayerClickListener(WebViewPlayerActivityNew webViewPlayerActivityNew, int action) {
         this.action = action;
@@ -58,18 +62,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     webViewPlayerActivityNew.pickFile();
                     return;
-                } else if (ContextCompat.checkSelfPermission(webViewPlayerActivityNew, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                } else if (ContextCompat.checkSelfPermission(webViewPlayerActivityNew, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     webViewPlayerActivityNew.pickFile();
                     return;
                 } else {
-                    // When a rationale is due, only a toast shows. Otherwise the request goes out
-                    // under storagePermissionCode, and the answer returns through the activity's
+                    // When a rationale is due, a dialog explains why storage access is needed and
+                    // its confirm button sends the request; cancelling leaves the permission
+                    // unrequested. Otherwise the request goes out straight away under
+                    // storagePermissionCode. Either way the answer returns through the activity's
                     // permission-result callback.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(webViewPlayerActivityNew, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(webViewPlayerActivityNew, webViewPlayerActivityNew.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(webViewPlayerActivityNew, STORAGE_PERMISSION)) {
+                        showStoragePermissionRationale(webViewPlayerActivityNew);
                         return;
                     } else {
-                        ActivityCompat.requestPermissions(webViewPlayerActivityNew, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, webViewPlayerActivityNew.storagePermissionCode);
+                        requestStoragePermission(webViewPlayerActivityNew);
                         return;
                     }
                 }
@@ -114,4 +120,36 @@
                 return;
         }
     }
+
+    // Sends the storage request under the activity's own request code so the result lands in its
+    // permission-result callback, the same as a request made without a rationale.
+    private static void requestStoragePermission(WebViewPlayerActivityNew webViewPlayerActivityNew) {
+        ActivityCompat.requestPermissions(webViewPlayerActivityNew, new String[]{STORAGE_PERMISSION}, webViewPlayerActivityNew.storagePermissionCode);
+    }
+
+    // Shows the storage_permission text in a dialog instead of a passing toast. Confirming asks for
+    // the permission again; cancelling or backing out only closes the dialog. The dialog is kept
+    // apart from the activity's own dialog field, which the close action dismisses.
+    private static void showStoragePermissionRationale(final WebViewPlayerActivityNew webViewPlayerActivityNew) {
+        if (webViewPlayerActivityNew.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(webViewPlayerActivityNew)
+                .setMessage(webViewPlayerActivityNew.getResources().getString(R.string.storage_permission))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestStoragePermission(webViewPlayerActivityNew);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
